Clearing an option picker while its drop-down is open leaves an empty list open, still showing the select and cancel labels. Confirming it then tells the listener that index -1 was picked. An empty picker should close, and listeners should only hear about real items.

When `clearItems` runs, it sets `selectedIndex` and `savedIndex` to -1 and empties `items`. If the drop-down is open, it only calls `updateLayout` and leaves `expanded` true. The component stays open with an empty list: `contentHeight` drops to just the padding plus 4, and `listHeight` is clamped to it. Take padding 4 and three items open with index 1 selected: after clearing, the list is a 12-pixel empty box. The key -6 in `keyPressed` still sees `expanded`, so it closes the list and calls `fireSelected(-1)`. `fireSelected` passes any index straight to `onIndex`, so a listener gets -1 as if a row had been chosen. `setExpanded` refuses to open a picker with no selection, so an open picker that has no selection is a state the class never means to allow.

The fix is to close the drop-down inside `clearItems` itself. I set `expanded` to false there directly rather than calling `setExpanded(false)`. That method runs `updateLayout` and touches the owner even when the picker has not been laid out yet. Here the relayout and `owner.update()` only run when `laidOut` is true and the list was actually open. After clearing, the component height falls back to the header alone, and `paint` stops drawing the list and the soft keys because `expanded` is false. I leave `scrollOffset` alone, because `scrollToSelection` already pulls a stale negative offset back to 0 when the list is next opened at index 0.

Other paths can still reach `fireSelected` with -1. The public `setSelectedIndex` takes any value, so a caller can pass -1 while the list is open, and then -6 would report it. So I also make `fireSelected` itself skip -1. This matches what the -5/Enter branch already checks locally, and it keeps every path consistent. Real indices are still delivered exactly as before.

A test should cover three things. Clearing an open picker leaves `expanded` false and `height` equal to the header height. A -6 key after that returns false and fires nothing. Adding an item again gives index 0 and a picker that opens normally.

@@ -285,7 +285,8 @@
 	 * 	The index of the item selected in the OptionPicker.
 	 */
 	private void fireSelected(int index) {
-		if(this.listener != null)
+		// -1 means no selection; listeners are only told about real items.
+		if(this.listener != null && index != -1)
 			this.listener.onIndex(index);
 	}
 
@@ -777,9 +778,15 @@
 			this.savedIndex = -1;
 			this.items.removeAllElements();
 
+			// An empty picker has nothing to show or confirm, so an open drop-down is closed
+			// together with the items.
+			boolean wasExpanded = this.expanded;
+			this.expanded = false;
+
 			if(this.laidOut) {
-				// Only the open list's height depends on the items; the header keeps its size.
-				if(this.expanded) {
+				// Closing the list shrinks the component back to its header, so the parent must
+				// lay out again.
+				if(wasExpanded) {
 					this.updateLayout();
 					this.owner.update();
 				}
